The hint dialog can show the wrong text in two situations. If the screen is recreated while the dialog is open, for example on rotation, the restored dialog has lost its message and button ids and shows only the placeholder text from its layout. Also, when one id is missing or invalid, every label after it falls back to the layout text, even labels whose ids are fine. Each label should show its own text whenever its id is valid, including after a recreate. It should fall back to the layout text only for itself.

Today the three string resource ids reach the dialog only through plain instance fields. showDialog writes content, leftText and rightText straight into the new instance before adding it. onViewCreated then resolves all three in one try block, calling getString on each and passing the result to setText. The catch block is empty.

Two things go wrong. First, the instance fields do not survive recreation. When the activity is rebuilt after a configuration change or process death, the FragmentManager restores the dialog with the no-argument constructor. The new instance's fields are all zero. getString(0) throws on the very first call, so the message and both buttons keep whatever text the layout has. The user sees a dialog with placeholder wording and no way to tell what it is asking.

Second, even without a recreate, the single try block makes the labels depend on each other. The existing comment says so: the catch stops at the first failure, and that label and any later ones keep their layout text. A caller that leaves leftText at 0, or passes a stale id, loses the right-hand label too, even though its id is valid. The order of the three calls decides which labels survive. No caller would expect that.

For the recreate case, the standard fragment answer is the arguments Bundle. The FragmentManager saves it with the fragment's state and hands it back to the restored instance. So showDialog should build a Bundle with the three ids under private keys and call setArguments on the dialog before the transaction. onViewCreated then reads them back with getArguments. Bundle is already imported for the onViewCreated signature, so no new import is needed for that part.

I keep the fields and treat the arguments as their source. When arguments exist, I read each id with the current field value as the default, so behaviour stays sensible if someone ever creates the dialog without arguments. I could replace the fields entirely, but the fields are what the rest of the class already uses. Keeping them means onViewCreated changes only in how they are filled.

I could instead save the ids in onSaveInstanceState and read them in onCreate. Arguments are simpler here, because they cover both the first show and every restore through one path. They also need no override of lifecycle methods that BaseDialogFragment probably already implements. Setting arguments before the fragment is added is always allowed, and showDialog does exactly that, because setArguments comes right after the fields are assigned and before beginTransaction.

For the per-label problem, I resolve each label on its own in a small private helper that takes the TextView and the id. An id of 0 is skipped without calling getString, because 0 is what an unset field or a caller's deliberate omission looks like, and it is never a valid resource. For any other id, getString runs inside a try that catches Resources.NotFoundException, the exception a bad id raises. That needs a new import of android.content.res.Resources. Catching the specific exception rather than Exception is deliberate: setText on a bound view should not fail for any other reason, and I would rather not hide something unexpected. The helper also returns early if the view is null, which costs nothing.

An example with the ids from the question screen: content = R.string.lock_question_pop, leftText = R.string.cancel, rightText = R.string.confirm. On a first show, the present code and the new code both set all three strings. After a rotation, the present code sees content = 0, getString(0) throws, and all three labels show layout text. The new code reads the three ids back from the arguments and sets all three strings again.

A second example: content = R.string.lock_question_pop, leftText = 0, rightText = R.string.confirm. Today the message is set, getString(0) throws on the cancel label, and the confirm label is never reached, so both buttons keep layout text. With the new helper, the message is set, the cancel label is skipped and keeps its layout text, and the confirm label shows the confirm string.

What stays the same: the dialog is still non-cancelable, the transparent window background is unchanged, and the click handlers still dismiss first and then call the listener if there is one. showDialog's signature and return value do not change, so the existing call from the question screen compiles and behaves as before on a first show. The listener and the FragmentManager are still not restored after a recreate. The click handlers already tolerate a null listener, and dismiss already skips the explicit remove when the manager is null, so a restored dialog can still be closed. The arguments only fix its text.

Some comments need mending. The class header says showDialog stores the ids in fields; it now also puts them into the arguments, while the ids, the manager and the listener all stay in fields. The field comment says values never set stay 0; it should now say they are read back from the arguments and that a missing or 0 id leaves that label at its layout text. The old remark about the catch stopping at the first failure goes away with the single try block and is replaced by one that says each label is resolved independently.

A test should pin down both cases. An instrumented test could show the dialog with three valid ids, recreate the activity, and check that the message and both buttons still show the resolved strings rather than the layout defaults. A second test should pass 0 for leftText and valid ids for the others, and check that only the cancel label keeps its layout text while the message and the confirm label show their strings. A third could pass a nonexistent non-zero id for the message and check that the buttons are still labelled.

@@ -1,11 +1,14 @@
 /*
  * Non-cancelable two-button hint dialog whose message and button labels are string resource ids.
- * showDialog creates the dialog and stores the ids, the FragmentManager and the listener in
- * fields, then adds it through a transaction. Each button first dismisses, then notifies the
+ * showDialog creates the dialog, puts the ids into its arguments so they survive a recreate,
+ * keeps the FragmentManager and the listener in fields, then adds it through a transaction. Each
+ * label is resolved on its own, so one missing or invalid id only affects that label. Each button
+ * first dismisses, then notifies the
  * listener. dismiss removes the fragment through the stored manager before the normal dismissal.
  */
 package com.solvonex.albummanagement.hidden.dialog;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,10 @@
 
 public class SimpleHintDialog extends BaseDialogFragment {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LEFT_TEXT = "leftText";
+    private static final String KEY_RIGHT_TEXT = "rightText";
+
     private FragmentManager fragmentManager;
     @BindView(R.id.tv_content)
     TextView mTvContent;
@@ -27,7 +34,8 @@
     @BindView(R.id.tv_sure)
     TextView mTvSure;
     /**
-     * String resource ids, resolved only in onViewCreated. Values never set stay 0.
+     * String resource ids, read back from the arguments and resolved in onViewCreated. An id that
+     * is missing or 0 leaves its label at the layout text.
      */
     private int content, leftText, rightText;
 
@@ -44,15 +52,19 @@
         // A transparent window background lets the layout's own background shape show instead of
         // the default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // An invalid id, such as 0, makes getString throw. The catch stops at the first failure,
-        // so that label and any later ones keep their layout text.
-        try {
-            mTvContent.setText(getString(content));
-            mTvCancel.setText(getString(leftText));
-            mTvSure.setText(getString(rightText));
-        } catch (Exception e) {
-
+        // The arguments are restored with the fragment, so the ids are still known after the
+        // host is recreated, when the fields of the new instance start at 0.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            content = arguments.getInt(KEY_CONTENT, content);
+            leftText = arguments.getInt(KEY_LEFT_TEXT, leftText);
+            rightText = arguments.getInt(KEY_RIGHT_TEXT, rightText);
         }
+        // Each label is resolved on its own, so one missing or invalid id no longer leaves the
+        // other labels at their layout text.
+        setTextIfValid(mTvContent, content);
+        setTextIfValid(mTvCancel, leftText);
+        setTextIfValid(mTvSure, rightText);
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +105,11 @@
             dialog.leftText = leftText;
             dialog.rightText = rightText;
             dialog.mOnDialogClickListener = mOnDialogClickListener;
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_CONTENT, content);
+            arguments.putInt(KEY_LEFT_TEXT, leftText);
+            arguments.putInt(KEY_RIGHT_TEXT, rightText);
+            dialog.setArguments(arguments);
             fragmentManager.beginTransaction().add(dialog, "SimpleHintDialog").commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +131,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the string for resId on textView. An id of 0 is skipped, and an id that does not
+     * resolve leaves the layout text in place instead of affecting the other labels.
+     */
+    private void setTextIfValid(TextView textView, int resId) {
+        if (textView == null || resId == 0) {
+            return;
+        }
+        try {
+            textView.setText(getString(resId));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
